The area picker always opens on the province list. If the activity is recreated while the user is choosing a city, for example on rotation, the chosen province is forgotten and the user has to find it again. A caller that already has an address cannot ask for that province's cities either.

Keep the user's place across recreation, and let callers pass an optional `selected_province_id` intent extra to start on that province's cities. Back from there should still lead to the province list. An unknown province, or one without cities, should give the province list. Launches without the extra must open as they do today, and the result keys stay unchanged.

The screen is a two-step drill-down held together by a few fields. `level` starts at 1, `onItemClick` moves it to 2 after storing `provinceId` and `provinceName`, and back moves it to 1 again. All of that lives only in the activity instance. `initThings` receives `savedInstanceState` but does nothing with it except hand it to `super`, so a recreated activity always begins at level 1 with no province.

Take a user who taps a province with id "19" and then rotates the phone. Today the new instance has `level` equal to 1 and `provinceId` equal to null, and `loadAreaData` calls `adapter.setData(areaList)`, so the provinces are listed again. With the new code the old instance saves "19", the new one reads it back, and `loadAreaData` finds that province in the freshly read list and shows its cities with the title 选择城市.

The second need has the same shape. A form that edits an existing address already knows the province, yet nothing in the activity reads the launching intent in `initThings` or in `loadAreaData`. Both needs come down to starting the drill-down at a given province id, so I want one mechanism with two sources for the id, not two special cases.

I could restore `level` and `provinceId` directly in `initThings`, but the data is not necessarily there at that moment. `loadAreaData` is a callback of the permission check, and it may have to start a download when the cached list is missing or empty. If `level` were already 2 during that wait, back would try to restore an `areaList` that may still be null. So the id waits in `pendingProvinceId` while `level` stays 1, and back during the wait simply closes the screen as it does now.

Only `loadAreaData` turns the waiting id into an open province, and only in the branch where the list is known to be non-empty. It clears `pendingProvinceId` once the lookup is done, whether or not it succeeded. Otherwise a user who goes back to the provinces could be thrown into the same province again by a later load.

I save the id alone, not the name or the list of cities. The name and the children are both on the `AreaData` object that the lookup returns, so taking them from there keeps the result consistent with the list on screen. Saving whole area lists in the instance state would be heavier, and it would depend on `AreaData` being storable in a bundle, which I would rather not assume.

The order of the two sources matters. If the activity is launched with province "19", the user goes back to the provinces and then rotates, the launching intent still carries "19". Falling back to it would reopen a province the user has just left. So when there is a saved state it alone decides, even when the id in it is null, and the intent is consulted only on a first start.

Recreation can also happen while the id is still waiting, for instance during the permission prompt or the download. For that reason `onSaveInstanceState` does not simply write `provinceId`. `currentProvinceId()` returns the open province at level 2 and the waiting one at level 1, so a second rotation before the areas arrive does not lose the place.

Repeated loads need care now that the screen can reach level 2 without a tap. Other classes in the package call `loadAreaData` as a permission callback too, and I do not know that it runs only once per check. If a second run put the province list into the adapter while `level` was 2, a tap on a province would be returned as a city. Asking `currentProvinceId()` in `loadAreaData` covers this: at level 2 the open province is looked up again and stays open.

The lookup can fail in two ways, and both should end on the province list. The id may not exist in the current data, for instance an extra of "999" or a province that has disappeared from the list. Or the province may exist with a null or empty `getChild()`, where opening it would leave the user with nothing to choose. `findProvince` returns null in either case. If the screen was at level 2 when that happens, `showProvinces()` brings title, level and list back into step. A plain first load only sets the data, so the title it opens with is left alone.

`refreshList` already says that it goes back to level 1 before loading again. To keep that true it also has to drop a waiting province, because the load it triggers would otherwise open that province straight after the title was set to 选择省份. Refreshing therefore still means starting over at the provinces.

The extra gets its own name, `selected_province_id`, although its value is the same id that comes back as `province_id` in the result. Reusing the result's key would look symmetrical, but a caller that already happens to put `province_id` on the intent would then see a different first screen. With a new name, any launch that does not opt in reads null and lists the provinces. The result keeps its four keys. Only the comment in `onItemClick` needs correcting, since the province no longer always comes from an earlier tap.

Opening a province now happens from a tap and from a load, and showing the provinces happens from back and from a failed lookup, so each becomes one small method. `loadAreaData` and `checkStoragePermission` keep their names, signatures and package visibility because other classes in the package call them. The layout and the adapter do not need to change.

A test should pin down a launch with the extra set to a known id, which lists that province's cities and returns its id and name with the tapped city. It should also check that back from there lists the provinces and a second back closes the screen. Recreation deserves two cases: on the city list it keeps the province, and after going back from a preselected province it stays on the province list. An id of "999", a province without children and a launch with no extra should all end on the provinces.

@@ -5,6 +5,10 @@
  * loadAreaData again. The level field ties onItemClick, finishActivity and refreshList together.
  * It decides whether a tap drills into a province's children or ends the selection, and whether
  * back returns to the province list or closes the screen.
+ * The screen starts on the province list unless it knows a province to open: the one that was open
+ * when the activity was destroyed for recreation, or the one the caller names in
+ * EXTRA_SELECTED_PROVINCE_ID. That id waits in pendingProvinceId until loadAreaData has the areas,
+ * and only then does level become 2.
  */
 package com.meltedex.seller.ui.activity;
 
@@ -40,7 +44,21 @@
 
 public class AreaSelectActivity extends BaseListActivity implements RefreshableListView, RequestCallback {
 
+    /**
+     * Optional extra of the launching intent: id of the province whose cities are listed first, for
+     * a caller that already has an address. Takes the same value as province_id in the result.
+     */
+    public static final String EXTRA_SELECTED_PROVINCE_ID = "selected_province_id";
+    // Saved instance state key for the province that is open or still waiting to be opened.
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+
     @BindView(R.id.title_bar) TitleBarTwo _TitleBar;
+
+    /**
+     * Id of a province to open as soon as the area list is there, or null when the screen is to
+     * start on the province list. loadAreaData uses it once and clears it.
+     */
+    private String pendingProvinceId;
 
     private String tag = new String();
     /**
@@ -87,17 +105,48 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         _TitleBar.setView(this);
+        // Has to be known before the permission check, which may run loadAreaData right away.
+        pendingProvinceId = readStartProvinceId(savedInstanceState);
         // loadAreaData is handed to PermissionUtils.checkPer as the callback for the two storage
         // permissions rather than being called directly.
         PermissionUtils.checkPer(this, this::loadAreaData, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    // Uses the cached area list if there is one, otherwise downloads it.
+    /**
+     * Id of the province to start on, or null for the province list. A saved state always wins over
+     * the intent, even without an id in it: the user may have left the caller's province already.
+     */
+    private String readStartProvinceId(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PROVINCE_ID);
+        }
+        return getIntent().getStringExtra(EXTRA_SELECTED_PROVINCE_ID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough, name and cities are looked up again in the area list.
+        outState.putString(STATE_PROVINCE_ID, currentProvinceId());
+    }
+
+    // Uses the cached area list if there is one, otherwise downloads it. With the list at hand, it
+    // shows the cities of the current province, or the provinces when there is none.
     final void loadAreaData() {
         areaList = CityData.getAreaData(getContext());
         // An empty list counts as missing, so a cached but empty list still starts a download.
         if (areaList != null && areaList.size() > 0) {
-            adapter.setData(areaList);
+            AreaData province = findProvince(currentProvinceId());
+            // Used once, so that a later load does not reopen a province the user has left.
+            pendingProvinceId = null;
+            if (province != null) {
+                openProvince(province);
+            } else if (level == 2) {
+                // The open province is gone from the list.
+                showProvinces();
+            } else {
+                adapter.setData(areaList);
+            }
         } else {
             DialogHelper.showProgressDialog(getContext(), getContext().getString(R.string.loading));
             // The "getArea" tag comes back as the function argument of onSuccess, which does not
@@ -106,6 +155,46 @@
         }
     }
 
+    // The province whose cities are on screen or about to be, null on the province list.
+    private String currentProvinceId() {
+        return level == 2 ? provinceId : pendingProvinceId;
+    }
+
+    /**
+     * Looks up a province of areaList by its id. Returns null for a null id, for an id that is not
+     * in the list, and for a province without cities, which would leave nothing to choose from.
+     */
+    private AreaData findProvince(String id) {
+        if (id == null) return null;
+        for (AreaData area : areaList) {
+            if (id.equals(area.getArea_id())) {
+                boolean hasCities = area.getChild() != null && area.getChild().size() > 0;
+                return hasCities ? area : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes to level 2: remembers the province for the result and lists its cities.
+     */
+    private void openProvince(AreaData province) {
+        provinceId = province.getArea_id();
+        provinceName = province.getArea_name();
+        adapter.setData(province.getChild());
+        level = 2;
+        _TitleBar.setTitle("选择城市");
+    }
+
+    /**
+     * Goes back to level 1 and lists the provinces that were loaded last.
+     */
+    private void showProvinces() {
+        _TitleBar.setTitle("选择省份");
+        level = 1;
+        adapter.setData(areaList);
+    }
+
     /**
      * Same permission check as in initThings, reused by refreshList.
      */
@@ -119,14 +208,10 @@
         // At level 1 the tapped item is a province: its id and name are saved and its children
         // replace the list. At level 2 the tapped item is a city and the activity ends.
         if (level == 1) {
-            provinceId = area.getArea_id();
-            provinceName = area.getArea_name();
-            adapter.setData(area.getChild());
-            level = 2;
-            _TitleBar.setTitle("选择城市");
+            openProvince(area);
         } else {
-            // The result carries four keys: province_id and province_name from the earlier tap,
-            // plus city_id and city_name from this one.
+            // The result carries four keys: province_id and province_name from the open province,
+            // whether it was tapped or preselected, plus city_id and city_name from this tap.
             setResult(Activity.RESULT_OK, new Intent().putExtras(new BUN().putString("province_id", provinceId).putString("province_name", provinceName).putString("city_id", area.getArea_id()).putString("city_name", area.getArea_name()).ok()));
             finish();
         }
@@ -139,6 +224,8 @@
         runOnUiThread(() -> {
             level = 1;
             _TitleBar.setTitle("选择省份");
+            // A province still waiting to be opened is dropped too, a refresh starts over.
+            pendingProvinceId = null;
             checkStoragePermission();
         });
     }
@@ -148,9 +235,7 @@
         // At level 2, back restores the saved province list and level 1 instead of closing.
         if (level == 1) finish();
         else if (level == 2) {
-            _TitleBar.setTitle("选择省份");
-            level = 1;
-            adapter.setData(areaList);
+            showProvinces();
         }
     }
 
